Autocomplete answers can arrive out of order, so a slow answer for text typed earlier replaces the predictions for the current text, or refills the list after it was cleared. Only the latest query sent should fill the list, and clearing should discard a query already under way. An outdated query that fails should be reported as a completed search, not an error.

The subscriber on `searchSubject` sends one autocomplete request per debounced string, and every success listener passes its predictions to `eventListener`, whichever request they belong to. The 250 ms debounce only limits how often requests start and says nothing about the order in which they finish. `clearPredictions` has the same gap: it empties the adapter's list, but a request already sent can fill it again a moment later. `ZipCodeActivity` takes `predictions[0]` from the list it receives, so an outdated list there can mean resolving the wrong place.

Each query already creates its own `AutocompleteSessionToken`, so I can use that object as the query's identity instead of introducing a counter. The subscriber stores it in `activeToken`, and the callbacks compare it by reference with the token they captured. Comparing query strings would be weaker, because the same text can be sent twice with a clear in between. Switching the stream to `switchMap` would mean wrapping the Places task in an observable, which is a larger change than the problem needs. The field has to be volatile, since the subscriber writes it on the computation scheduler while the task callbacks run on the main thread by default. It also has to be declared before the `init` block, where the subscription is set up.

Suppose "Par" is sent, "Paris" follows 400 ms later, and the answer for "Paris" arrives first. Today the listener receives the "Paris" predictions and then the "Par" predictions, so the list ends up showing results for "Par". With the check, `activeToken` holds the token of "Paris" when the late answer arrives, so the "Par" predictions are dropped and `onSearchComplete` is still called. If "Par" fails late instead, today `handleSearchError` runs although valid results are on screen. With the check, that failure ends in `onSearchComplete`. I keep a callback for outdated queries because a screen probably relies on one to end its progress display, and after a clear no newer query may exist to provide it.

In `clearPredictions` I reset `activeToken` only inside the `adapter?.apply` block. `ZipCodeActivity` passes a null `RecyclerView`, so it has no list to protect, and resetting the token there could discard a newer query that it still needs. Two limits remain. Text still waiting in the debounce when the list is cleared becomes a new query afterwards and can fill the list; I leave that alone because a caller may clear the list as part of starting a new search. With an adapter, a clear also discards a query sent just before it, which matches how it already wipes an answer that has just arrived.

A test should use a fake `PlacesClient` whose tasks complete on demand. It should finish two queries in reverse order and expect only the second list, complete a query after `clearPredictions` and expect an empty list, and fail an outdated query and expect `onSearchComplete` without an error callback. A failure of the latest query must still reach `handleSearchError`.

@@ -123,14 +123,23 @@
     }
 
     /**
+     * Token of the latest autocomplete query sent, or null once the list has been cleared. It is
+     * written on the computation scheduler and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var activeToken: AutocompleteSessionToken? = null
+
+    /**
      * For example, typing "P", "Pa", "Par" 100 ms apart sends one query, "Par", 250 ms after the
      * last keystroke; by RxJava default the debounced subscriber runs on the computation
-     * scheduler. placesClient is read only at emission time, after setupPlaces has run.
+     * scheduler. placesClient is read only at emission time, after setupPlaces has run. Answers
+     * can arrive out of order, so only the one matching activeToken reaches eventListener.
      */
     init {
         // Debounce keystrokes before querying autocomplete predictions
         searchSubject.debounce(250, TimeUnit.MILLISECONDS).subscribe { str ->
             val token = AutocompleteSessionToken.newInstance()
+            activeToken = token
             // A fresh session token per debounced query; the query is limited to regionBounds and
             // country code FR and filtered by the current typeFilter.
             val request = FindAutocompletePredictionsRequest.builder()
@@ -145,14 +154,23 @@
                 // getFullText applies the given span to the parts of each prediction that match
                 // the query: bold when an adapter exists, normal otherwise.
                 findAutocompletePredictions(request).addOnSuccessListener { response ->
-                    val predictions =
-                        response.autocompletePredictions.map { Prediction(it.placeId, it.getFullText(if (adapter != null) boldStyle else normalStyle)) }
-                    // The listener gets the new list before resultListener is told the search
-                    // finished.
-                    eventListener?.onPredictionsReady(predictions)
+                    if (token === activeToken) {
+                        val predictions =
+                            response.autocompletePredictions.map { Prediction(it.placeId, it.getFullText(if (adapter != null) boldStyle else normalStyle)) }
+                        // The listener gets the new list before resultListener is told the search
+                        // finished.
+                        eventListener?.onPredictionsReady(predictions)
+                    }
                     resultListener.onSearchComplete()
                 }
-                .addOnFailureListener { exception -> handleSearchError(this@SearchAddress, exception as Exception) }
+                .addOnFailureListener { exception ->
+                    if (token === activeToken) {
+                        handleSearchError(this@SearchAddress, exception as Exception)
+                    } else {
+                        // Nobody waits for an outdated query, so its failure only ends the search.
+                        resultListener.onSearchComplete()
+                    }
+                }
             }
         }
         // Both branches initialize Places; only the filter differs, so regionOnly limits
@@ -265,11 +283,12 @@
     }
 
     /**
-     * Empties the adapter's list in place and redraws; does nothing when no RecyclerView was
-     * given.
+     * Empties the adapter's list in place, redraws, and discards the query under way so that its
+     * answer cannot refill the list; does nothing when no RecyclerView was given.
      */
     fun clearPredictions() {
         adapter?.apply {
+            activeToken = null
             predictions.clear()
             notifyDataSetChanged()
         }
